Logging a throwable together with format arguments breaks when the stack trace text contains a percent sign: the call can throw a formatting exception or alter the trace. The trace should always appear exactly as written, while the caller's own message keeps being formatted with its arguments.

When a throwable is passed, logThrowable glues the result of Log.getStackTraceString(t) onto the message and hands the combined string to log together with the args. If args are present, log runs String.format over all of it, so the trace is treated as part of the format string. Exception messages hold arbitrary text, and a percent sign in one is read as a format specifier the caller never wrote. That is most harmful here, because the logging call itself can throw while an error is being recorded.

Take the message "load %s" with the argument "a.txt" and an exception whose message is "50% done". The format string then contains "% d", which is a valid specifier with no argument left, so String.format throws MissingFormatArgumentException. An exception message containing "%n" fails quietly instead: the two characters turn into a line break. With the percent signs of the trace doubled before formatting, the first case yields "load a.txt : " followed by the trace with "50% done" intact, and the second keeps its "%n".

I could format the message inside logThrowable and pass the finished text on without args, but that moves formatting ahead of whatever log does before it builds its text. Escaping only the trace leaves formatting where it is. It must happen only when log will actually format: with null or empty args the text is logged verbatim, and a doubled sign would show up in the output. Both methods therefore need the same test for args, so I want it in one small helper that each of them calls.

A null message with args still logs just the trace, now safely. Percent signs in the caller's message stay untouched, so a malformed format string there still fails as it does today. Tests should pin down a trace containing "50% done" and one containing "%n", each with args and without, plus a null message with args, and check that the trace comes out character for character.

@@ -105,8 +105,13 @@
     public void logThrowable(Throwable t, String message, Object... args) {
         if (t != null) {
             // The stack trace text is appended to the message, and the combined string still goes
-            // through String.format when args are given.
-            message = (message == null ? "" : message + " : ") + Log.getStackTraceString(t);
+            // through String.format when args are given. Each '%' of the trace is doubled then, so
+            // that it is logged as written and not read as a format specifier.
+            String trace = Log.getStackTraceString(t);
+            if (hasArgs(args)) {
+                trace = trace.replace("%", "%%");
+            }
+            message = (message == null ? "" : message + " : ") + trace;
         }
         log(Log.ERROR, message, args);
     }
@@ -171,7 +176,7 @@
         }
         // Without args the message is logged verbatim and a '%' in it needs no escaping; with
         // args, String.format applies.
-        String text = message == null ? "" : (args == null || args.length == 0 ? message : String.format(message, args));
+        String text = message == null ? "" : (hasArgs(args) ? String.format(message, args) : message);
         StringBuilder header = new StringBuilder();
         if (s.isShowThreadInfo()) {
             header.append("Thread: ").append(Thread.currentThread().getName()).append('\n');
@@ -214,6 +219,11 @@
         }
     }
 
+    /** Whether a message with these args goes through String.format instead of being logged verbatim. */
+    private static boolean hasArgs(Object[] args) {
+        return args != null && args.length > 0;
+    }
+
     /** Index of the first stack frame outside this logger. */
     private static int firstOutside(StackTraceElement[] trace) {
         // Returns 0 when every frame belongs to the logger, so the header then starts at the top
